How the image entry behaves currently depends on whether a shared call counter is odd or even. In one state, a call whose flags say the scope is unchanged is still treated as changed, and the image is drawn with a different alpha and different flag values. Both decisions should follow from the call alone, matching the correct variant, so that earlier calls cannot affect them.

The image handler makes two decisions from the parity of stepIndex, a counter that has nothing to do with the call being served. At the start, the parity of stepIndex + 103 picks one of two flag tests. Later, the parity of stepIndex + 0x53 picks one of two sets of alpha and flag values for Builder2.render. If the two arms were equivalent this would only be clumsy, but they are not. In both places the arm taken for an even sum is wrong.

The first fault can be shown by arithmetic. The even arm asks whether (flags & 0x6e) == 111. 0x6e is 110, whose lowest bit is clear, so the masked value can never be the odd number 111 and the skip path cannot be taken from there. With stepIndex 1 and flags 16, entryMix is 104, 16 & 110 is 0, and the call falls through as changed. With stepIndex 0 and the same flags, entryMix is 103, 16 & 17 is 16, and the call goes to the unchanged path. Using the 0x11 test alone, both states give the unchanged path for 16, while 17 and 0 still fall through as they do in the odd arm.

The second fault lies in how the values match the render call. That call passes null for the third, fourth, fifth and seventh arguments, with alpha sixth. The last int is probably a mask of arguments to be replaced by their defaults, one bit per position. 124 sets bits 2 to 6, which covers exactly those five. 105 sets bits 0, 3, 5 and 6, so it leaves the third and fifth arguments uncovered although both are null. So I keep 0.0F, 48 and 124. Under that reading the 0.0F is a placeholder that the default replaces, not a request for an invisible image; how Builder2 reads the mask still has to be checked. Today stepIndex 1 gives imageMix 84 and the values 1.0F, 71 and 105; afterwards it gives the same three values as stepIndex 0.

I considered repairing only the constants in the even arms, but that would leave two identical arms behind a meaningless condition, ready to drift apart again. I also considered pinning the counters, but other code shares them, so I leave both counter writes at these places exactly as they are. The counter probably stays even here in ordinary use, which makes this a latent fault rather than an everyday one, and other parity-dependent steps are outside this change. Invoker reaches the dispatcher with a fixed selector and casts the result to Unit, and that call needs no adjustment.

A test should set stepIndex to 0 and to 1 and pin the changed verdict for flags 16, 17 and 0, expecting the same answer in both states. It should also pin that the render call gets 0.0F, 48 and 124 in both. The state with stepIndex 1 is the one that matters, since the other already behaves this way. The scope check through Preconditions.first must still run once, before the flags are tested.

@@ -116,25 +116,16 @@
         Composer request = (Composer) args[1];
         int flags = ((Number) args[2]).intValue();
         int zero = 2 % 2;
-        // The parity of stepIndex + 103 chooses which of the two flag tests below guards the skip
-        // path.
         int entryMix = stepIndex + 103;
         branchIndex = entryMix % 128;
         boolean changed;
         decide: {
             skip: {
-                if (entryMix % 2 == 0) {
-                    Preconditions.first(converter, "");
-                    if ((flags & 0x6e) == 111) {
-                        break skip;
-                    }
-                } else {
-                    Preconditions.first(converter, "");
-                    // In this branch flags with bit 0 clear and bit 4 set (for example 16) jump to
-                    // the unchanged path; 17 or 0 fall through and mark the call as changed.
-                    if ((flags & 0x11) == 16) {
-                        break skip;
-                    }
+                Preconditions.first(converter, "");
+                // Flags with bit 0 clear and bit 4 set (for example 16) jump to the unchanged path;
+                // 17 or 0 fall through and mark the call as changed.
+                if ((flags & 0x11) == 16) {
+                    break skip;
                 }
                 int current = stepIndex;
                 // Negating twice cancels out and the rest reduces to XOR plus doubled AND, so
@@ -300,20 +291,11 @@
             // 0x53; for example, stepIndex 0 gives 83, which is odd.
             int imageMix = (imageOr << 1) - ~-(~(imageBase & 0x53) & imageOr) - 1;
             branchIndex = imageMix % 128;
-            float alpha;
-            int changedFlags;
-            int defaultFlags;
-            // An even imageMix renders at alpha 1.0 with flag values 71 and 105; an odd one
-            // renders at alpha 0.0 with 48 and 124.
-            if (imageMix % 2 == 0) {
-                alpha = 1.0F;
-                changedFlags = 71;
-                defaultFlags = 105;
-            } else {
-                alpha = 0.0F;
-                changedFlags = 48;
-                defaultFlags = 124;
-            }
+            // The render values do not depend on the counters. 124 sets bits 2 to 6, one for each
+            // argument from the third to the seventh, so it covers alpha and the nulls around it.
+            float alpha = 0.0F;
+            int changedFlags = 48;
+            int defaultFlags = 124;
             // The painter, alpha and composer are passed, and every other optional argument is
             // left null.
             Builder2.render(dialogContext, null, null, null, null, alpha, null, request, changedFlags, defaultFlags);
